When a log file is read, the adapter gives its subclass the wrong account of how the read ended. Every read that reaches the end is treated as an error, even when it succeeded. The failure path itself reports nothing. The "finished" hook also runs while the adapter is empty, so a screen that wants to look at the loaded rows at that point sees none.

Subclasses should hear about an error only when a read really fails, and never when it succeeds or is cancelled. When they are told a read finished, the new rows should already be in the adapter.

The reader's callback passes four moments to the subclass hooks. `onStart` forwards to `onReadStart`, which is fine. `onFinish` forwards unconditionally to `onReadError`. `onSuccess` replaces the list and calls `onReadFinished`. `onError` swallows everything: its two `instanceof` branches are empty, under a comment saying read errors are not reported. If `onFinish` is the usual end-of-task hook that runs however the task ended, then a successful read calls `onReadFinished` and also `onReadError`. The error hook is driven by the task ending, not by the task failing.

The activity builds an anonymous subclass of this adapter and calls `reload()`. Whatever it does in `onReadError`, such as showing a failure message, probably happens after every good load as well. A screen cannot tell a broken file from a healthy one.

The second part of the same problem sits in `onSuccess`. It clears `messages`, calls `onReadFinished(result.isCrashLog)`, and only then runs `addAll(result.messages)` and `notifyDataSetChanged()`. The existing comment admits that a subclass reading the adapter inside the hook sees zero items. A hook named "finished" that runs against an empty adapter is useless for the obvious follow-up work, such as scrolling to the last line of a log, and that use is likely.

For the fix, `onFinish` stops reporting anything, and a comment explains that the outcome is reported from `onSuccess` and `onError`. `onError` now calls `onReadError`, with one exception. An `InterruptedException` returns early, because the reader is cancelled on purpose whenever a new read starts or the adapter is detached, and a cancelled reader probably ends with an interrupt. I do not want a reload to flash an error just because the previous read was dropped. I considered keeping the `IOException` branch as a special case, but every other failure is just as much a failed read, so everything except the interrupt is reported. The `IOException` import stays as it is.

In `onSuccess` I move `addAll` in front of `onReadFinished` and keep `notifyDataSetChanged()` last. By then `getItemCount()` already returns the new size, because it reads `messages` directly. The view is still refreshed once, after the hook, as the class comment describes. A subclass that asks for a scroll inside the hook is fine, since that request is applied at the next layout, which the full refresh triggers. I rewrite the old comment about seeing zero items because it would become false.

Take a successful read that yields three messages. Today the subclass gets `onReadStart`, then `onReadFinished(false)` while the count is 0, then the count becomes 3, and then probably `onReadError` from `onFinish`. With the new code it gets `onReadStart`, then `onReadFinished(false)` with a count of 3, and no error. Now take a read that fails with an `IOException`. Today `onError` does nothing, and the error hook fires only if `onFinish` happens to run afterwards. With the new code `onError` calls `onReadError` directly and `onFinish` adds nothing. A read cancelled by `reload()` gives no hook calls from the dropped reader in the new code, whereas today it probably produced an error through `onFinish`.

Callers do notice one difference: `onReadError` now fires for failures rather than for every ending read. That is the point of the change. I write the contract on the three abstract hooks and extend the class header so implementers know when each hook runs. Whether `BackgroundTask` always calls `onFinish`, and exactly what `cancel()` delivers, still has to be checked against that class. The new code does not depend on either, because only `onSuccess` and `onError` report an outcome.

A test should drive the callback through a success and check three things. `onReadError` is never called, `onReadFinished` sees `getItemCount()` equal to the result size, and the error hook is not triggered by `onFinish`. A second case should deliver an `IOException` and expect exactly one `onReadError`. A third should deliver an `InterruptedException` and expect no hook call at all.

@@ -2,8 +2,9 @@
  * Shows a log file as a list of colored text rows. Attaching to a RecyclerView starts a
  * FileLogReader for the stored path and line limit, detaching cancels it, and reload restarts it,
  * with at most one reader referenced at a time. On success the message list is replaced,
- * subclasses are told through onReadFinished, and the view is refreshed. Each row is a plain
- * TextView colored by message type, with its header drawn in white, and a long press copies the
+ * subclasses are told through onReadFinished, and the view is refreshed. A failed read is
+ * reported through onReadError instead, while an interrupted one reports nothing. Each row is a
+ * plain TextView colored by message type, with its header drawn in white, and a long press copies the
  * text.
  */
 package unnamed;
@@ -70,26 +71,29 @@
 
                     @Override
                     public void onFinish() {
-                        LogAdapter.this.onReadError();
+                        // Success and failure are reported from onSuccess and onError; finishing
+                        // alone says nothing about the outcome.
                     }
 
                     @Override
                     public void onSuccess(FileLogReader.ReadResult result) {
-                        // The list is emptied before onReadFinished runs and filled after it, so a
-                        // subclass that reads the adapter inside that hook sees zero items.
+                        // The list is replaced before onReadFinished runs, so a subclass that
+                        // reads the adapter inside that hook already sees the new items.
                         LogAdapter.this.messages.clear();
+                        LogAdapter.this.messages.addAll(result.messages);
                         LogAdapter.this.onReadFinished(result.isCrashLog);
-                        LogAdapter.this.messages.addAll(result.messages);
                         // A full refresh is used because the whole list was replaced.
                         LogAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // read errors are not reported
-                        if (t instanceof IOException) {
-                        } else if (t instanceof InterruptedException) {
+                        // An interrupted reader was cancelled on purpose, so only real failures
+                        // such as an unreadable file are reported.
+                        if (t instanceof InterruptedException) {
+                            return;
                         }
+                        LogAdapter.this.onReadError();
                     }
 
                 };
@@ -110,10 +114,16 @@
         }
     }
 
+    /** Called when a read begins. */
     protected abstract void onReadStart();
 
+    /**
+     * Called after a successful read, once the new messages are in the adapter and before the
+     * view is refreshed.
+     */
     protected abstract void onReadFinished(boolean isCrashLog);
 
+    /** Called when a read fails; a cancelled read does not report here. */
     protected abstract void onReadError();
 
     public void reload() {
